The match list can only be filled by replacing its whole contents, which rebinds every row. When the load-more list brings in another page, callers have to rebuild the full list and the adapter redraws everything. Appending a page should insert only the new rows. The previous last row must still get its day divider right when the new page continues the same day.

Today the only way to give the adapter matches is `setMatches`. It clears `this.matches`, copies the caller's list in and calls `notifyDataSetChanged`. That fits a first load or a full refresh. But the adapter feeds a `LoadMoreRecyclerView`, and the fragments probably fetch further pages as the user scrolls. For each page they would have to hand over the whole accumulated list. Every visible row is then rebound, which loses item animations and does work proportional to the whole list rather than to the page.

The awkward part of appending is the per-day flags. `onBindViewHolder` sets `showDivider` from `isLastOfDay`, which looks at the next row. When the list ends, `isLastOfDay` returns true for the final position because `position >= matches.size() - 1`. Once more rows follow, that answer can change. The first appended row's `showPlaceHolder` comes from `isFirstOfDay`, which compares against the row before it. New rows are bound fresh anyway, so that flag is handled. The old last row is already bound and would keep a stale divider unless it is told to rebind.

So I add a public method that appends a copied page and then notifies with fine-grained calls. It ignores null or empty input, since there is nothing to insert and no flag can change. It records the old size and adds the new matches. Then it checks `isLastOfDay(oldSize - 1)` against the grown list: if that row is no longer the last of its day, it calls `notifyItemChanged` for that row. Finally it calls `notifyItemRangeInserted(oldSize, more.size())`. I could always refresh the old last row, but asking `isLastOfDay` reuses the exact rule the bind uses and avoids a needless rebind. Falling back to `notifyDataSetChanged` would work but defeats the purpose. These notifications are adapter positions, not layout positions. The header offset that the sticky helper subtracts should therefore not be applied here. The load-more view probably forwards item-range notifications from its wrapped adapter with its own header offset, and that still has to be checked. The sticky helper needs no change, because it queries `isFirstOfDay` and `isLastOfDay` live from layout positions.

Two examples. With days [5, 5] loaded and a page [5, 6] appended, the list becomes [5, 5, 5, 6]. Position 1 was bound with `showDivider` true. Now `isLastOfDay(1)` is false, so position 1 is rebound without a divider, and positions 2 and 3 are inserted. Position 2 gets no placeholder, and position 3 gets a placeholder and a divider. With [5, 5] loaded and a page [6] appended, `isLastOfDay(1)` stays true, so only position 2 is inserted. Under the present lines both cases need a full `setMatches` and a full rebind.

Like `setMatches`, the method copies the page, so later changes to the caller's list are not seen. `setMatches` itself and everything callers use today stay as they are. I also mention appending in the class comment. A test should pin down the case where a page continues the last day and the case where it starts a new day, checking which positions are reported changed and inserted. It should also check that null and empty pages produce no notification.

@@ -4,7 +4,8 @@
  * recycler view and binds view type 0, the only type returned, to MatchInfoCreator. Matches are
  * grouped by their day value: before each bind the adapter tells the holder whether it is the
  * first or last of its day, and the sticky helper asks the same questions to pin each day's date
- * layout.
+ * layout. Matches are either replaced as a whole or extended page by page by appending, which
+ * inserts only the new rows and rebinds the previous last row when its divider changes.
  */
 package com.dradelia.news.task.matchlist;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Appends the given matches after the current ones, copying them as setMatches does, for pages
+     * fetched by load-more. Only the new rows are reported as inserted; the previous last row is
+     * also reported as changed when the new page continues its day, since its divider depends on
+     * the row that follows it. Null or empty input changes nothing.
+     */
+    public void appendMatches(ArrayList<MatchInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = this.matches.size();
+        this.matches.addAll(more);
+        if (oldSize > 0 && !isLastOfDay(oldSize - 1)) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
      * Compares each day with the previous row, and position 0 always counts as first; with days
      * [5, 5, 6], positions 0 and 2 are first of their day.
      */
